The combined town-and-nation tag always puts the nation in the first %s and the town in the second. Servers that want the town shown first cannot do that. The combined format should accept named town and nation slots that can appear in any order, and existing %s formats should keep working.

When a resident's town belongs to a nation, getTownyTag reads the combined format and calls formatPlaceholders(format, nationName, townName). That helper fills each %s from left to right, so the order of the arguments decides the layout. The nation always comes first. A format like [%s|%s] with nation Empire and town Rome can only give [Empire|Rome]. An admin who writes [{town}|{nation}] today gets that text back unchanged, because it has no %s. The single-name formats in getTownTagOnly and getNationTagOnly have only one slot, so order never matters there. The gap is only in the combined format.

Mixing named tokens with positional %s would make it unclear which %s gets which name. So I choose the mode per format. If the combined format contains {nation} or {town}, only the named tokens are filled. Otherwise formatPlaceholders runs exactly as before. Existing configs built on %s keep giving the same output. I also considered chaining two String.replace calls, but the second call would rescan text the first call had just inserted. A nation tag that happened to contain {town} would then be rewritten. A small single-pass scan emits each name once and never looks at inserted text again. This differs from how formatPlaceholders treats what it inserts.

Edge cases: in named mode any %s stays literal, which matches the rule that unfilled %s stay literal. A token may appear more than once, and each copy gets the name. If a name were null, the append would print "null" rather than throw. resolveName returns getName() or a non-empty tag, so that probably never happens. The comment above the call now also has to describe the named form. Only the branch that has a nation changes. The town-only branch still uses formatPlaceholders, and the town-only format has just one name anyway.

A test should pin down that [%s|%s] still gives [Empire|Rome] and that [{town}|{nation}] now gives [Rome|Empire]. It should also check that {town} {town} repeats Rome, and that a format with neither tokens nor %s comes back unchanged.

@@ -49,9 +49,13 @@
                 String format = config.getTownyFormatBoth();
                 if (format == null) return "";
                 // Nation fills the first %s and town the second: format [%s|%s] with nation Empire
-                // and town Rome gives [Empire|Rome].
+                // and town Rome gives [Empire|Rome]. A format using {nation} and {town} instead is
+                // filled by name in any order: [{town}|{nation}] gives [Rome|Empire].
+                String filled = format.contains("{nation}") || format.contains("{town}")
+                        ? fillNamedTokens(format, nationName, townName)
+                        : formatPlaceholders(format, nationName, townName);
                 return ChatColorUtils.translateColors(
-                        formatPlaceholders(format, nationName, townName),
+                        filled,
                         true,
                         true,
                         true
@@ -135,6 +139,27 @@
         return result;
     }
 
+    /**
+     * Replaces every {nation} and {town} in one left-to-right pass, so inserted names are never
+     * scanned again; %s is left literal in this mode.
+     */
+    private String fillNamedTokens(String template, String nationName, String townName) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("{nation}", i)) {
+                out.append(nationName);
+                i += "{nation}".length();
+            } else if (template.startsWith("{town}", i)) {
+                out.append(townName);
+                i += "{town}".length();
+            } else {
+                out.append(template.charAt(i++));
+            }
+        }
+        return out.toString();
+    }
+
     private String resolveName(TownyObject obj) {
         boolean preferTag = plugin.getConfigManager().isTownyPreferTag();
 
